A screen's gift card options can only be obtained as a writable flow, so code that merely displays them also gets the power to overwrite them, and nothing in the signature tells readers from writers. That flow also always begins at the defaults, so a host that already holds options has to write them in afterwards, and early collectors may see the defaults first. Let reading code inject the options without write access, as a current value or as a message source, and let whoever builds ViewModelRelayModule supply the starting options. Existing construction and injection must behave as they do now.

The gift card options are the odd one out in this module. The header describes a split in which a sender injects the handler, a collector injects the source, and both hold one instance. For the options there is no such split: exposeGiftCardOptionsFlow hands out a MutableStateFlow, and its own comment says that every injection site in the scope reads and writes the same flow. A screen that only shows the chosen options still receives an object whose value it can assign.

The second gap is the starting point. The provider returns MutableStateFlow(GiftCardOptions()), so each scope begins at the defaults whatever the host already knows. A host that holds options has to inject the flow and assign value once the graph exists. Any collector that starts before that assignment sees the defaults, then the real options, and a screen could briefly draw the wrong state.

For the starting point, the tempting move is a parameter on the provider. That does not fit: ScreenGraph calls exposeGiftCardOptionsFlow() directly with no arguments, and under Dagger a GiftCardOptions parameter would demand a binding of that type, which may not exist. The module instance is the one thing a host constructs by hand, so the starting options belong in its constructor, and the provider keeps its signature.

The no-argument constructor has to stay. AppComponent builds ViewModelRelayModule() itself, and Dagger needs such a constructor if it is to create the module on its own. I keep it as a public secondary constructor that delegates to a new internal primary one. The init block that calls Tracer.traceInit() still runs exactly once per module, because a delegating constructor goes through the primary initialisation a single time.

I make the primary constructor internal because the provider that uses GiftCardOptions is internal too, which suggests the type may not be meant for wider visibility. A public constructor mentioning an internal type would not compile, and an internal one is safe in either case. The cost is that only code in the same compilation module can choose the starting options, which probably covers the hosts that build these graphs.

The constructor takes a function returning GiftCardOptions rather than a finished value. Today every call of the provider evaluates GiftCardOptions() afresh, so two scopes never share an options object. If I stored one value, two flows made from the same module would start on the same object, which would matter if the class had any mutable property. Calling the function inside the provider keeps the present behaviour for the default and lets a host compute its answer when the scope first asks for the flow.

Take a module built with no arguments. Under the present lines the flow's value is GiftCardOptions(), and under the new lines the stored function returns GiftCardOptions(), so the value is the same. Now take a host holding some options called chosen. At present the flow starts at GiftCardOptions(), and a collector already running can receive the default and then chosen after the host's write. Built with a function returning chosen, the flow starts at chosen, so the first thing any collector receives is chosen.

For reading I want two forms, because there are two sorts of reader. Code that needs the options right now wants StateFlow, whose value is readable without suspending. Code written against this module's usual reading interface wants MessageSource<GiftCardOptions>, so that it need not care whether a relay or a state holder is behind it. Both come from the one scoped MutableStateFlow, so a write through the existing flow reaches both.

Returning the mutable flow under the narrower type would compile, but a reader could cast it back and write. asStateFlow() wraps it, so the object handed out really has no setter. The message source does the same and builds its wrapper once, outside the getter, so that repeated reads of messages return the same flow object and not a new wrapper each time.

Both new providers take MutableStateFlow<GiftCardOptions> as their parameter, even though the source could have been built from the StateFlow binding. StateFlow is declared covariant in Kotlin, and a covariant parameter type can turn into a wildcard in the Java signature that Dagger reads, depending on whether the argument class is final. MutableStateFlow is invariant, so its key matches the existing provider's return type without any annotation. GiftCardOptions is probably a final data class, in which case readers injecting StateFlow are fine as well, but that deserves a check when the first one appears.

The module already contains one hand-written adapter of this kind: provideProfileDialogMessageSource returns an anonymous MessageSource whose messages getter forwards to viewModel.messages. A second anonymous object for the options would repeat it, so I move the shape into a small private function that takes a function returning a flow. Evaluating that function on each access matters for the profile dialog case, since the present getter asks the relay every time, and taking a plain Flow would freeze whatever it returned first. The profile function stays without @Provides, as it is now; binding it is a separate question.

A gift card source behaves like state and not like a queue, and its comment should say so. A new collector gets the current options immediately, rapid writes may be merged so that only the latest arrives, and writing options equal to the current ones emits nothing. That is right for options on a screen, but somebody used to event relays could expect every message to be delivered. There is deliberately no handler view: writers already have the mutable flow, and readers are the ones lacking a suitable type.

One thing remains to be checked outside this module: if another binding in the same graph already supplies StateFlow<GiftCardOptions> or MessageSource<GiftCardOptions> without a qualifier, Dagger will refuse the duplicate at build time. I think that is unlikely, given that the state holder itself is created here. Any such clash would show up in compilation and not at runtime, and current users of the mutable binding keep their key and scope.

Tests can work on the module directly. A module from the no-argument constructor should give a flow whose value equals GiftCardOptions(), and one built with a function should start at that function's result, with two provider calls giving separate flows. After writing to the mutable flow, the state view's value and the first item of the source's messages should both be the new options, and the state view should not be a MutableStateFlow. One more case should pin that the profile dialog source still reads the relay's messages on each access.

@@ -6,6 +6,9 @@
  * interface type. Because the create and expose methods share @LifecycleScope, a sender injecting
  * the handler and a collector injecting the source hold one instance. Types with no create method
  * here, such as LedgerRelay or ClickActionRelay, are resolved by Dagger from other bindings.
+ *
+ * The gift card options are state rather than a relay: writers inject the MutableStateFlow, while
+ * readers inject the StateFlow or the MessageSource, which follow that flow without write access.
  */
 package app.di2
 
@@ -58,11 +61,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import account.profile.dialog.ProfileDialogMessage
 import java.util.Date
 
+/**
+ * initialGiftCardOptions supplies the options a scope's gift card flow starts from. It is called
+ * each time such a flow is created, so scopes built from one module do not have to share an
+ * options object.
+ */
 @Module
-class ViewModelRelayModule {
+class ViewModelRelayModule internal constructor(
+    private val initialGiftCardOptions: () -> GiftCardOptions,
+) {
+
+    /**
+     * Starts every scope from a default GiftCardOptions(). Dagger also relies on this constructor
+     * when it has to create the module itself.
+     */
+    constructor() : this({ GiftCardOptions() })
 
     init {
         Tracer.traceInit()
@@ -335,15 +353,40 @@
     }
 
     /**
-     * One mutable state holder per scope, starting from a default GiftCardOptions(). Every
-     * injection site in the scope reads and writes the same flow, and a new scope starts again
-     * from the default.
+     * One mutable state holder per scope, starting from what initialGiftCardOptions returns: a
+     * default GiftCardOptions() unless the module was built with something else. Every injection
+     * site of this type in the scope reads and writes the same flow, and a new scope asks
+     * initialGiftCardOptions again. Code that only reads should inject one of the two views below.
      */
     @Provides
     @LifecycleScope
     internal fun exposeGiftCardOptionsFlow(): MutableStateFlow<GiftCardOptions> {
         Tracer.trace()
-        return MutableStateFlow(GiftCardOptions())
+        return MutableStateFlow(initialGiftCardOptions())
+    }
+
+    /**
+     * Read-only view of the scope's gift card options, for users that need the current value. It
+     * follows every write to the mutable flow but cannot be cast back to it.
+     */
+    @Provides
+    @LifecycleScope
+    internal fun exposeGiftCardOptionsState(options: MutableStateFlow<GiftCardOptions>): StateFlow<GiftCardOptions> {
+        Tracer.trace()
+        return options.asStateFlow()
+    }
+
+    /**
+     * The same options for collectors written against MessageSource. This is state, not a queue: a
+     * new collector first receives the current options, quick successive writes may be merged into
+     * the latest, and writing equal options emits nothing.
+     */
+    @Provides
+    @LifecycleScope
+    internal fun exposeGiftCardOptionsObservable(options: MutableStateFlow<GiftCardOptions>): MessageSource<GiftCardOptions> {
+        Tracer.trace()
+        val readOnlyOptions = options.asStateFlow()
+        return sourceReading { readOnlyOptions }
     }
 
     @Provides
@@ -433,15 +476,24 @@
     }
 
     /**
-     * Adapts the relay to a MessageSource<ProfileDialogMessage> through an anonymous object. Its
-     * messages getter reads viewModel.messages on each access, so the returned source follows the
-     * relay's own flow rather than holding a copy.
+     * Adapts the relay to a MessageSource<ProfileDialogMessage> through sourceReading. The source
+     * reads viewModel.messages on each access, so it follows the relay's own flow rather than
+     * holding a copy.
      */
     fun provideProfileDialogMessageSource(viewModel: LocationSelectEventRelay): MessageSource<ProfileDialogMessage> {
         Tracer.trace()
-        return object : MessageSource<ProfileDialogMessage> {
-            override val messages: Flow<ProfileDialogMessage>
-                get() = viewModel.messages
+        return sourceReading { viewModel.messages }
+    }
+
+    /**
+     * Wraps a flow that is not itself a MessageSource of the wanted type. stream is called on
+     * every access to messages, so the caller decides whether to return a fixed flow or to look
+     * it up each time.
+     */
+    private fun <T : Any> sourceReading(stream: () -> Flow<T>): MessageSource<T> {
+        return object : MessageSource<T> {
+            override val messages: Flow<T>
+                get() = stream()
         }
     }
 }
